Timer conditions are shown as rows in the trigger and scene lists, and every time a row is drawn the stored time is run through several regular expressions. Each check compiles a fresh pattern, even when the time is already in colon form and nothing can change. Building a timer from the date picker is worse: it tries four patterns in turn. Writing the condition JSON also goes through a pattern-based string replace. Timer values should be recognised and reformatted without this per-call pattern work, with exactly the same stored values and JSON output as today.

The time field goes through the same kind of check in three places. The factory that takes a one-item date-time list and work days checks the value against four patterns. getShowItem, which builds the list row, checks it against two. toConditionJson strips the colons with String.replace. The factory and getShowItem call String.matches with a literal regex, and each call compiles a new Pattern, builds a Matcher and throws both away.

The waste goes beyond the compile step. In the common case getShowItem has already rewritten time to colon form, because it assigns the result back to the field, or the factory stored it that way from the start. After that, both of its checks can only fail. Yet a value like "08:30:00" still pays for two pattern compilations and two failed matches on every render, only to be left as it is.

The factory is even more roundabout. Its first branch tests whether the value is already "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" and does nothing if so. But a formatted value always holds a '-' or a ':'. It can never match the all-digit patterns of the later branches. So that first branch decides nothing: dropping it sends every input to the same result, and a formatted input no longer costs two extra compiled patterns. An input such as "083000" currently goes through four regex checks, three failing and one matching, before AppUtils.getDateStringByPattern reformats it.

What the digit checks really ask is simple: is the string exactly 6, or exactly 14, characters, all in '0' to '9'? Java's \d without the Unicode flag means exactly [0-9]. String.matches needs the whole string to match, so the ^ and $ add nothing, and a trailing line terminator cannot slip through. A length test followed by a plain character scan answers the same question with no allocation at all. The length test is very cheap and turns away almost every value that is not compact digits, including every colon-form value, before a single character is read.

I considered keeping the regexes but hoisting them into static final Pattern fields. That removes the compilation but still builds a Matcher per call and still runs the regex engine where a length check is enough. It would also keep the factory's dead first branch, or need two more patterns just for it. A small private helper that turns compact digits into colon form and leaves everything else alone is both faster and easier to read. Both the factory and getShowItem can then use it, and they cannot drift apart.

Order does not matter in that helper. The factory tested 14 digits before 6, and getShowItem tested 6 before 14. A string cannot have both lengths, so at most one branch can fire either way. The helper still hands the actual reformatting to AppUtils.getDateStringByPattern with the same pattern pairs as before. Whatever that utility does with odd inputs, such as out-of-range digits, it keeps doing. I am deliberately not swapping it for substring slicing, because its parsing may be lenient, and results could change for such inputs.

For toConditionJson, String.replace with CharSequence arguments goes through a literal Pattern on older runtimes, Android's among them. A hand-written colon stripper avoids that. It first looks for the first ':'; when there is none, it returns the original string without copying. Otherwise it copies the characters up to that point and skips every later colon. "08:30:00" still becomes "083000", and "2024-05-01 08:30:00" still becomes "2024-05-01 083000", exactly as the replace produced.

I am leaving the JSON round trip in toConditionJson alone, even though serialising to a string and parsing it back is not free. The data object takes its keys from fastjson's getter-based view of the bean, and that probably includes more than the declared fields, for example whatever getDateTimeList contributes. Rebuilding it by hand would risk changing the JSON the server receives. The new helpers are private static methods that take parameters, so fastjson's bean introspection ignores them, and they add no keys to that output.

Null handling stays as it is. In the factory, StringUtil.isEmpty has already returned null for a null or empty entry before the helper runs. In getShowItem and toConditionJson a null time used to throw from matches or replace; now it throws from the length() or indexOf call inside the helpers, at the same point and with the same exception type. I am also creating the Timer instance after the early returns rather than before them, so rejected lists no longer allocate an object they immediately drop. That changes nothing callers see: they still get null for lists that are not exactly one non-empty entry, and Trigger's use of the factory with the picked date and hour behaves as before.

To walk two inputs through: for the list ["083000"] with workDays [1, 3], the current code fails two formatted-pattern checks and a 14-digit check, then matches the 6-digit one, and stores "08:30:00" with workMode "loop". The new code sees length 6, scans six digits, calls the same AppUtils method, and stores the same "08:30:00" with "loop". For a row whose time is already "08:30:00", getShowItem now compiles two patterns and fails both. With the change it sees length 8, returns the value untouched, and the subtitle is "循环 一 三 08:30:00" in both cases.

The comments need matching care. The factory's comment about formatted values passing unchanged is still true, but I am adding why no separate check is needed. In getShowItem I keep the remark that showing the item rewrites the stored field, since the helper's result is still assigned back to time. The new helper's Javadoc states the exact lengths and the ASCII-digit rule, so nobody later widens it by accident.

A test should pin down the equivalence at the edges. A 6-digit and a 14-digit string should be reformatted. Strings of 5, 7, 13 and 15 digits should come back unchanged. A 6-character string with a non-ASCII digit, such as a full-width or Arabic-Indic digit, should stay unchanged, as it does under the ASCII-only \d today. "08:30:00" and "2024-05-01 08:30:00" should pass through the factory unchanged. toConditionJson should produce "083000" for a colon-form time and return a colon-free time as it is.

@@ -45,7 +45,6 @@
 
     public static Timer getTimer(List<String> dateTimeList, List<Integer> workDays)
     {
-        Timer timer = new Timer();
         // Exactly one entry is accepted; an empty or longer list, or an empty string, returns
         // null.
         if (dateTimeList.size() != 1) return null;
@@ -53,15 +52,11 @@
         if (StringUtil.isEmpty(dateTime)) return null;
 
         // Values that are already formatted pass unchanged, 14 or 6 digits are reformatted (for
-        // example "083000" to "08:30:00"), and any other text is stored as it is.
-        if (dateTime.matches("^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$") || dateTime.matches("^\\d{2}:\\d{2}:\\d{2}$"))
-            ;
-        else if (dateTime.matches("^\\d{14}$"))         // 年月日时分秒
-            dateTime = AppUtils.getDateStringByPattern(dateTime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss");
-        else if (dateTime.matches("^\\d{6}$"))          // 时分秒
-            dateTime = AppUtils.getDateStringByPattern(dateTime,"HHmmss","HH:mm:ss");
-
-        timer.setTime(dateTime);
+        // example "083000" to "08:30:00"), and any other text is stored as it is. A formatted
+        // value always holds '-' or ':' and so can never be taken for compact digits, which is
+        // why it needs no check of its own.
+        Timer timer = new Timer();
+        timer.setTime(toColonForm(dateTime));
         timer.setWorkDay(workDays);
         // Any non-empty workDays list makes the timer loop; null or empty means single.
         timer.setWorkMode(workDays != null && workDays.size() > 0 ? "loop" : "single");
@@ -74,6 +69,52 @@
         // Wraps the single time in a list, the shape the list factory takes back.
         dateTimeList.add(time);
         return dateTimeList;
+    }
+
+    /**
+     * Turns exactly 6 ASCII digits into HH:mm:ss and exactly 14 into yyyy-MM-dd HH:mm:ss; any
+     * other text comes back as it is. The length is checked first and the digits are scanned by
+     * hand, so values already in colon form are turned away without any regular expression.
+     */
+    private static String toColonForm(String value)
+    {
+        int length = value.length();
+        if (length == 6 && isAsciiDigits(value))              // 时分秒
+            return AppUtils.getDateStringByPattern(value,"HHmmss","HH:mm:ss");
+        if (length == 14 && isAsciiDigits(value))             // 年月日时分秒
+            return AppUtils.getDateStringByPattern(value,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss");
+        return value;
+    }
+
+    /**
+     * True when every character is '0' to '9', the same set that \d matches without the
+     * Unicode flag.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every ':' from the value; a value without any colon is returned without copying.
+     */
+    private static String stripColons(String value)
+    {
+        int first = value.indexOf(':');
+        if (first < 0) return value;
+        StringBuilder stripped = new StringBuilder(value.length());
+        stripped.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ':') stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -92,10 +133,8 @@
             }
 
         // Assigns back to the time field, so showing the item also reformats the stored time.
-        if (time.matches("^\\d{6}$"))
-            time = AppUtils.getDateStringByPattern(time,"HHmmss","HH:mm:ss");
-        else if (time.matches("^\\d{14}$"))
-            time = AppUtils.getDateStringByPattern(time,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss");
+        // Once it is in colon form, later renders pass it through after a length check alone.
+        time = toColonForm(time);
         item.setSubtitle(subTitle.append(time).toString());
         item.setLeftIconResId(R.drawable.timer);
         item.setRightIconResId(R.drawable.icon_forward);
@@ -110,7 +149,7 @@
         // is then rewritten without colons, so "08:30:00" becomes "083000".
         JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(this));
         condJson.put("conditionType", getConditionType());
-        data.put("time", getTime().replace(":",""));
+        data.put("time", stripColons(getTime()));
         condJson.put("timer", data);
         
         return condJson;
